The tab lists on the business profile stop early for anyone with a lot of content. Each tab shows only the first batch of rows that Parse returns by default, while the label above it counts everything, so an owner with 250 videos reads "250 Videos" but can never reach the older or later ones. All eight tabs should let the user keep scrolling until every row has appeared, without losing their place or seeing a row twice. Ads, Clips and Videos, which have no defined order today, should list oldest first.

Each tab loader builds a Parse query, calls findInBackground once, and hands whatever comes back to an adapter on the shared list. None of these queries sets a limit. Parse does not return every matching row in that case; it applies a default cap of 100 rows per find. The code never asks for anything beyond that first answer, so the list simply ends there.

The label is produced differently. The count query runs separately from the list query, and a count is not subject to the cap. The comments beside the Clips and Videos counts claim that the number matches what is listed, which only holds while the user has no more rows than one answer can carry.

Take an owner with 250 videos. Under the present lines, the label reads "250 Videos" and the vertical list holds 100 entries, with nothing to suggest that 150 are missing. With paging, the first answer still fills the list with 100, the next request skips 100 and brings 100 more, and the one after that skips 200 and brings 50. The list then holds 250 and agrees with the label.

The cheapest remedy is a much larger limit on every query. I don't like it, because it makes every tab tap pay for the whole history before anything appears, and it only moves the ceiling. Fetching page after page unconditionally avoids the ceiling but still downloads everything for someone who only glances at the top. Asking for the next page when the user gets near the end keeps the first display as quick as it is now.

The obvious trigger is a scroll listener, but that depends on the list itself doing the scrolling. A profile screen with a header may well place its list inside an outer scrolling container, and then the list's own scroll callbacks probably never fire. Listening for children being attached works in both arrangements. If the list scrolls by itself, late rows attach as the user approaches them; if an outer container lays out everything at once, they attach straight away and the pages follow one another.

The trigger is set slightly before the end. With PRELOAD_ROWS at 12 and 100 items in the adapter, positions 88 to 99 ask for more, so the request is usually under way before the user reaches the bottom. Several rows attach in quick succession, so a loading flag makes sure only one request is in flight. A complete flag stops all further requests once a page comes back with fewer than PAGE_SIZE rows.

All eight loaders need the same thing after a non-empty answer: set the layout manager, set the adapter, then watch the list. I put that in showRows and let each loader pass its own layout manager and adapter, so the three-column grid, the two-column grid and the vertical lists stay as they are. The placeholder branches keep their own code, since an empty answer has no second page.

The existing generation counter has to cover later pages too. A PageLoader carries the id of the load that created it and compares it with loadId both when a row attaches and when a page arrives. If the user is on Videos with a page pending and taps another tab, the late answer is dropped instead of being appended to the wrong list. showRows also unregisters the previous PageLoader, so listeners do not pile up as the user moves between tabs.

Skipping by offset only makes sense when the server returns rows in a fixed order. The ideas, media, mentions, places and likes loaders already sort by createdAt descending, but the ads, clips and videos loaders set no order. Without one, consecutive pages could overlap or leave holes. I sort those three by createdAt ascending, because an unsorted Parse query probably returns rows in insertion order already, which makes this the least surprising choice. It is still a visible promise, so the request states it.

Content can change while someone is scrolling. If a new post lands at the top of a newest-first list after the first page, every older row moves down by one, and the page at skip 100 starts with a row that is already on screen. PageLoader keeps a set of the object ids it has shown and appends only unseen ones. The offset is the current size of the list, so the next request overlaps slightly instead of jumping over a row.

A failed page must not wreck what is already displayed. When the callback receives an error, the loading flag is cleared and nothing else happens, so the rows stay where they are and the next row that attaches near the end tries again. That fits the way the loaders treat a failed first query, where the list is left alone.

Appending relies on the adapters reading from the list object they were constructed with. That is how such adapters usually work, but it still has to be checked for each of the eight. To keep a mismatch harmless, I take the adapter's item count before and after adding the rows and report only the difference as inserted. An adapter that made its own copy would show no new rows, but it would not be told about items it doesn't have. Reporting an insertion, rather than setting a fresh adapter, is also what preserves the scroll position.

The boundaries are easy to trace. With 40 ads, the first answer is shorter than PAGE_SIZE, complete is true from the start, and no second request is made. With exactly 200 ads, the first two pages are full, the third request skips 200 and returns nothing, the adapter is told about zero inserted rows, and loading ends. That single empty request is the price of not tying paging to the count answer, which can arrive later than the rows or fail.

A test should pin down the offsets 100 and 200 for 250 rows, that no request follows a short page, that a repeated object id is appended once, and that a page answering after a tab change leaves the new list untouched. It should also check that an error allows a later retry. Other screens start this activity through an intent or finish it through its static field, and neither depends on how the lists are filled. The two comments that tie the label to the list length need rewording, since they now hold once every page has arrived.

@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -91,6 +93,20 @@
      * overwrite the ads list.
      */
     int loadId;
+    /**
+     * Rows asked for by each list query. Parse caps a query without a limit at the same number, but
+     * setting it here lets a shorter answer be read as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list a row has to be for its appearance to request the next page.
+     * With 100 rows, the rows at positions 88 to 99 do so.
+     */
+    private static final int PRELOAD_ROWS = 12;
+    /**
+     * The page loader registered on the shared list, null until a tab has shown its first rows.
+     */
+    private PageLoader pageLoader;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -384,8 +400,85 @@
 
     }
     /**
-     * Every tab loader follows the same pattern. The list query replaces both the layout manager
-     * and the adapter of the shared list. The count query runs separately, so the label and the
+     * Puts the first page of a tab on the shared list and registers a PageLoader that fetches the
+     * rest. rows has to be the same list object the adapter was built with, because later pages
+     * are appended to it.
+     */
+    private void showRows(int id, ParseQuery<ParseObject> query, List<ParseObject> rows,
+                          RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter){
+        RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recyle);
+        // The loader of the previous tab is taken off first, so only one ever listens.
+        if(pageLoader!=null) recyclerView.removeOnChildAttachStateChangeListener(pageLoader);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        pageLoader=new PageLoader(id,query,recyclerView,rows,adapter);
+        recyclerView.addOnChildAttachStateChangeListener(pageLoader);
+    }
+    /**
+     * Fetches the further pages of one tab load. It listens for rows being attached rather than for
+     * scrolling, so it also works when an outer view does the scrolling for the list.
+     */
+    private class PageLoader implements RecyclerView.OnChildAttachStateChangeListener {
+        private final int id;
+        private final ParseQuery<ParseObject> query;
+        private final RecyclerView recyclerView;
+        private final List<ParseObject> rows;
+        private final RecyclerView.Adapter<?> adapter;
+        // Object ids already listed; a row that moved to a later page is not appended again.
+        private final Set<String> known = new HashSet<>();
+        private boolean loading;
+        private boolean complete;
+
+        PageLoader(int id, ParseQuery<ParseObject> query, RecyclerView recyclerView,
+                   List<ParseObject> rows, RecyclerView.Adapter<?> adapter) {
+            this.id = id;
+            this.query = query;
+            this.recyclerView = recyclerView;
+            this.rows = rows;
+            this.adapter = adapter;
+            for (ParseObject row : rows) {
+                known.add(row.getObjectId());
+            }
+            complete = rows.size() < PAGE_SIZE;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (loading || complete || id != loadId) return;
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (position < adapter.getItemCount() - PRELOAD_ROWS) return;
+            loadNext();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+
+        private void loadNext() {
+            loading = true;
+            query.setSkip(rows.size());
+            query.findInBackground((objects, e) -> {
+                loading = false;
+                // After a failure the rows stay, and the next row attached near the end retries.
+                if (e != null || id != loadId) return;
+                complete = objects.size() < PAGE_SIZE;
+                // The adapter's own count is compared, so it is only told about rows it has.
+                int before = adapter.getItemCount();
+                for (ParseObject object : objects) {
+                    if (known.add(object.getObjectId())) {
+                        rows.add(object);
+                    }
+                }
+                adapter.notifyItemRangeInserted(before, adapter.getItemCount() - before);
+            });
+        }
+    }
+    /**
+     * Every tab loader follows the same pattern. The list query asks for the first page, whose
+     * answer replaces both the layout manager and the adapter of the shared list, and showRows
+     * arranges for the further pages. The count query runs separately, so the label and the
      * list may update in either order. Callbacks of a load that a later tab load replaced return.
      */
     public void ads(){
@@ -394,13 +487,14 @@
         // fills a vertical list, otherwise a placeholder adapter shows the title and message.
         ParseQuery<ParseObject>parseQuery=new ParseQuery<ParseObject>("Ads");
         parseQuery.whereEqualTo("Username",ParseUser.getCurrentUser().getUsername());
+        // Pages need a fixed order to follow on from each other, so the oldest ads come first.
+        parseQuery.addAscendingOrder("createdAt");
+        parseQuery.setLimit(PAGE_SIZE);
         parseQuery.findInBackground((objects, e) -> {
             if(e!=null || id != loadId) return;
             if(objects.size()>0){
-                RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recyle);
-                recyclerView.setLayoutManager(new LinearLayoutManager(BuisnessOwnProfile.this,RecyclerView.VERTICAL,false));
                 profileadsadaprter profileadsadaprter=new profileadsadaprter(BuisnessOwnProfile.this,objects);
-                recyclerView.setAdapter(profileadsadaprter);
+                showRows(id,parseQuery,objects,new LinearLayoutManager(BuisnessOwnProfile.this,RecyclerView.VERTICAL,false),profileadsadaprter);
             }
             else{
                 RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recyle);
@@ -425,13 +519,14 @@
         parseQuery.whereEqualTo("Type", "video");
         parseQuery.whereEqualTo("Username", ParseUser.getCurrentUser().getUsername());
         parseQuery.whereLessThan("Duration", 60001);
+        // Pages need a fixed order to follow on from each other, so the oldest clips come first.
+        parseQuery.addAscendingOrder("createdAt");
+        parseQuery.setLimit(PAGE_SIZE);
         parseQuery.findInBackground((objects, e) -> {
             if (e != null || id != loadId) return;
             if (objects.size() > 0) {
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyle);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 userclipadapter userclipadapter = new userclipadapter(objects, BuisnessOwnProfile.this);
-                recyclerView.setAdapter(userclipadapter);
+                showRows(id, parseQuery, objects, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), userclipadapter);
             } else {
                 RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyle);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -439,8 +534,8 @@
                 recyclerView.setAdapter(ifnotfoundadapter);
             }
         });
-        // The count reuses the same constraints, so the Clips label matches the number of grid
-        // items.
+        // The count reuses the same constraints but covers all pages, so the Clips label matches
+        // the number of grid items once the last page is in.
         parseQuery.countInBackground((count, e) -> {
             if (e != null || id != loadId) return;
             String  totalnumber1 = new DecimalFormat("##,###,###").format(count);
@@ -453,13 +548,12 @@
         ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("Ideas");
         parseQuery.addDescendingOrder("createdAt");
         parseQuery.whereEqualTo("Username", ParseUser.getCurrentUser().getUsername());
+        parseQuery.setLimit(PAGE_SIZE);
         parseQuery.findInBackground((objects, e) -> {
             if (e != null || id != loadId) return;
             if (objects.size() > 0) {
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyle);
-                recyclerView.setLayoutManager(new LinearLayoutManager(BuisnessOwnProfile.this, RecyclerView.VERTICAL,false));
                 ideaadapterwithoutnothing ideaadapter = new ideaadapterwithoutnothing(objects, BuisnessOwnProfile.this);
-                recyclerView.setAdapter(ideaadapter);
+                showRows(id, parseQuery, objects, new LinearLayoutManager(BuisnessOwnProfile.this, RecyclerView.VERTICAL,false), ideaadapter);
             } else {
                 RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyle);
                 // The empty state here lays the placeholder out horizontally, while the other tabs
@@ -483,6 +577,7 @@
         ParseQuery<ParseObject> parseQuery3=new ParseQuery<ParseObject>("Media");
         parseQuery3.addDescendingOrder("createdAt");
         parseQuery3.whereEqualTo("Username",ParseUser.getCurrentUser().getUsername());
+        parseQuery3.setLimit(PAGE_SIZE);
         parseQuery3.findInBackground((objects, e) -> {
             // The staleness check comes before the error check, so a replaced load returns even
             // when it succeeded. A failed query leaves the list unchanged, and a
@@ -491,10 +586,8 @@
             if(e==null)
             try{
                 if(objects.size()>0){
-                    RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recyle);
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                     myuserboxadapter myuserboxadapter=new myuserboxadapter(objects,BuisnessOwnProfile.this);
-                    recyclerView.setAdapter(myuserboxadapter);
+                    showRows(id,parseQuery3,objects,new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL),myuserboxadapter);
                 }
                 else{
                     RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recyle);
@@ -524,15 +617,14 @@
         parseQuery2.whereNotEqualTo("Tags",null);
         parseQuery2.whereExists("Tags");
         parseQuery2.whereEqualTo("Tags", ParseUser.getCurrentUser().getUsername());
+        parseQuery2.setLimit(PAGE_SIZE);
         parseQuery2.findInBackground((objects, e) -> {
             if (id != loadId) return;
             if(e==null)
             try {
                 if (objects.size() > 0) {
-                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyle);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                     AIA feedAdapter = new AIA(BuisnessOwnProfile.this, objects);
-                    recyclerView.setAdapter(feedAdapter);
+                    showRows(id, parseQuery2, objects, new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false), feedAdapter);
 
                 } else {
                     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyle);
@@ -563,6 +655,7 @@
         ParseQuery<ParseObject>parseQuery1=new ParseQuery<ParseObject>("Places");
         parseQuery1.addDescendingOrder("createdAt");
         parseQuery1.whereEqualTo("Username",ParseUser.getCurrentUser().getUsername());
+        parseQuery1.setLimit(PAGE_SIZE);
         parseQuery1.findInBackground((objects, e) -> {
             // Here the error check sits inside the try, so a failed query changes nothing and a
             // NullPointerException is only logged.
@@ -570,11 +663,8 @@
             try {
                 if (e == null) {
                     if (objects.size() > 0) {
-                        RecyclerView recyclerView1 = (RecyclerView) findViewById(R.id.recyle);
-                        recyclerView1.setLayoutManager(new LinearLayoutManager(BuisnessOwnProfile.this, RecyclerView.VERTICAL, false));
                         ownlocalplaceadapter ownlocalplaceadapter = new ownlocalplaceadapter(objects, BuisnessOwnProfile.this);
-
-                        recyclerView1.setAdapter(ownlocalplaceadapter);
+                        showRows(id, parseQuery1, objects, new LinearLayoutManager(BuisnessOwnProfile.this, RecyclerView.VERTICAL, false), ownlocalplaceadapter);
                     } else {
                         RecyclerView recyclerView1 = (RecyclerView) findViewById(R.id.recyle);
                         recyclerView1.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -602,15 +692,14 @@
         parseQuery3.whereExists("Tags");
         parseQuery3.addDescendingOrder("createdAt");
         parseQuery3.whereEqualTo("likedby", ParseUser.getCurrentUser().getUsername());
+        parseQuery3.setLimit(PAGE_SIZE);
         parseQuery3.findInBackground((objects, e) -> {
             if (id != loadId) return;
             if(e==null)
             try{
                 if(objects.size()>0){
-                    RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recyle);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
                     AIA feedAdapter=new AIA(BuisnessOwnProfile.this,objects);
-                    recyclerView.setAdapter(feedAdapter);
+                    showRows(id,parseQuery3,objects,new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false),feedAdapter);
                 }
                 else{
                     RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recyle);
@@ -762,15 +851,16 @@
         ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("Media");
         parseQuery.whereEqualTo("Type", "video");
         parseQuery.whereEqualTo("Username", ParseUser.getCurrentUser().getUsername());
+        // Pages need a fixed order to follow on from each other, so the oldest videos come first.
+        parseQuery.addAscendingOrder("createdAt");
+        parseQuery.setLimit(PAGE_SIZE);
         parseQuery.findInBackground((objects, e) -> {
             if (e != null || id != loadId) return;
             if (objects.size() > 0) {
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyle);
-                recyclerView.setLayoutManager(new LinearLayoutManager(BuisnessOwnProfile.this, RecyclerView.VERTICAL, false));
                 // Every video of the user fills a vertical list, so short clips from the Clips tab
                 // appear here as well.
                 particuLARVIDEOADAPTER particuLARVIDEOADAPTER = new particuLARVIDEOADAPTER(objects, BuisnessOwnProfile.this);
-                recyclerView.setAdapter(particuLARVIDEOADAPTER);
+                showRows(id, parseQuery, objects, new LinearLayoutManager(BuisnessOwnProfile.this, RecyclerView.VERTICAL, false), particuLARVIDEOADAPTER);
             } else {
                 RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyle);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -781,8 +871,8 @@
         parseQuery.countInBackground((count, e) -> {
             if (e != null || id != loadId) return;
             String  totalnumber1 = new DecimalFormat("##,###,###").format(count);
-            // The Videos label uses the same query as the list, so its number matches the list
-            // length.
+            // The Videos label uses the same query as the list but covers all pages, so its number
+            // matches the list length once the last page is in.
             textView257.setText(totalnumber1 + " Videos");
         });
     }
